Loading a GDT reward video is hard to follow in the loader today. loadAdFromPlatform creates the ad with its whole listener written inside the constructor call, so binding, verification data, the load start and the request-sent signal only appear after every event handler. The mapping from an SDK error to our own error info and the log group text are also spelled out inline. Please restructure this so the load sequence reads as one short run of steps and each concern stands by itself. Callbacks, helper events, log output, call order and verification data must stay exactly as they are.

The job of loadAdFromPlatform is a short sequence: make a helper, read the config, create the RewardVideoAD, bind it, set the verification data, call loadAD and tell the callback that the request was sent. The order matters, and two of the present comments say so: the helper is bound before loadAD so it already holds the ad when an event fires, and the verification options are set before loadAD so they apply to this load.

That sequence is hard to see at the moment. The listener is an anonymous class opened as the last argument of the RewardVideoAD constructor, so the method begins with two setup statements, goes through every event handler, and only resumes with bindAd after the closing bracket. Someone checking that binding comes before loading has to hold the first part in mind across code that runs at a different time and for a different reason.

There are smaller awkward spots of the same kind. onError builds an AdErrorInfo in a local called adError2, right beside the SDK's adError, so two similar names stand for two different types. The "ToSdk" text is written out in both the success log and the failure log. The comment in onADShow also explains that expose and video-cached events are ignored, which is a fact about the listener as a whole and not about a show.

I want the listener to come from a private method, createAdListener, which takes the helper, the config and the callback. I considered a named inner class holding those three as fields. It would work, but it adds a constructor and fields that only repeat what the anonymous class already captures, and every handler would have to be rewritten at another depth. A method returning the anonymous class leaves the handlers where they are, with the same captured values, and the construction in loadAdFromPlatform shrinks to one call.

The verification options get the same treatment through buildVerificationOptions. How the user id and the encoded ad size are put together is a detail, whereas the moment the options are applied belongs to the sequence. So the comment splits in two: the content of the data is described at the builder, and the reason for setting it before loadAD stays beside the setter call.

Error mapping moves into a small static toErrorInfo. It needs nothing from the loader, and it removes the adError2 name altogether. The 3 passed as the first argument stays a plain literal, because nothing in this code says what it stands for and I would rather not give it a name I have guessed. The repeated log text becomes a constant, LOG_GROUP, next to TAG.

One tempting simplification I am leaving out. getLoaderConfig is read once into adInfo, yet onError and the onRequestSent call both read it again. Passing adInfo everywhere would look neater, and the method probably returns the same object each time. That depends on the superclass and the request holder, though, and if the value can move on while a load is pending, a failure would then be reported with a different config. This is meant to be a pure restructuring, so both later reads stay. The present comment mentions only onError, so I will have it name onRequestSent as well.

Evaluation order needs care, since arguments are moving into calls. Today getLogId is evaluated before the listener is created, the ad is then constructed and bound, and only after that are the user id and the ad size read. With the new methods, getLogId is still the second constructor argument and the listener the third, and buildVerificationOptions is called in the setter's argument after bindAd. If building the options were to throw, the helper would already be bound and loadAD not yet called, exactly as now.

As an example, take a failure with code 5004 and message "no ad". Under the present code the error log receives "ToSdk", the tag, the event text, 5004, "no ad" and the log id. The callback then gets an AdErrorInfo made from 3, "5004" and "no ad", along with a fresh getLoaderConfig result. Under the new code LOG_GROUP supplies the same "ToSdk", toErrorInfo makes the object from the same three values, and getLoaderConfig is still read after that object is built. For a successful load, onADLoad logs the same arguments and calls onLoadResult with the helper, adInfo and false in both versions.

For the rest of the program nothing moves. The constructor keeps its three parameters, and GdtAdLoader creates the loader with a context, a request holder and a callback, so that call compiles and behaves as before. The new methods and the constant are all private. The parameters of createAdListener are final, in keeping with how the callback and the locals captured by the listener are declared today.

The comments have to follow the structure. The file header says that loadAdFromPlatform creates the ad with a listener and describes the listener's duties in the middle of the method's steps. I will reorder it so the steps come first and the listener's duties are credited to createAdListener. The remark about ignored events goes to the documentation of that method, and onADShow keeps only the part about notifying and reporting a show.

A test worth having would pin the order and the mapping, not the private methods. With a fake ad and helper, it should check that bindAd and the verification setter both happen before loadAD, and that onRequestSent comes after it. It should also check that an SDK error with a known code and message reaches onLoadFailed with that code as a string and the message untouched. Such a test should pass equally on the present code and on the restructured code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Loads a GDT reward video for one request and passes its lifecycle on to a GDTRewardHelper.
- * loadAdFromPlatform creates the RewardVideoAD with a listener that reports load success or
- * failure to the callback. The same listener relays show, reward, click, completion and close
- * events to the helper. The method then binds the ad to the helper, sets server-side verification
- * data, starts the load and signals that the request was sent. loadFallback hands the request to
- * AdManager2's reward-video path.
+ * loadAdFromPlatform creates the RewardVideoAD, binds it to the helper, sets server-side
+ * verification data, starts the load and signals that the request was sent. The listener from
+ * createAdListener reports load success or failure to the callback and relays show, reward, click,
+ * completion and close events to the helper. loadFallback hands the request to AdManager2's
+ * reward-video path.
  */
 package app.probe;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 public class GDTRewardVideoLoader extends AdLoader2<GDTRewardHelper> {
+    private static final String LOG_GROUP = "ToSdk";
     private static final String TAG = "ToGDTRewardVideoAdLoader";
 
     public GDTRewardVideoLoader(Context context, AdRequestHolder holder, AdRequestCallback callback) {
@@ -31,14 +32,31 @@
     @Override
     protected void loadAdFromPlatform(@NonNull final AdRequestCallback callback) {
         final GDTRewardHelper helper = new GDTRewardHelper(this);
-        // adInfo is read once and reused by each listener event, while onError calls
-        // getLoaderConfig again.
+        // adInfo is read once and reused by the listener events, while onError and the
+        // onRequestSent call below read getLoaderConfig again.
         final AdInfo2 adInfo = getLoaderConfig();
 
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getLogId(), new RewardVideoADListener() {
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getLogId(),
+                createAdListener(helper, adInfo, callback));
+        // Bound before loadAD, so the helper already holds the ad when any listener event fires.
+        helper.bindAd(rewardVideoAD);
+        // Set before loadAD so it applies to this load.
+        rewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions());
+        rewardVideoAD.loadAD();
+        // Runs right after loadAD returns, whatever the load outcome.
+        callback.onRequestSent(getLoaderConfig());
+    }
+
+    /**
+     * Reports the load outcome to the callback and relays the later ad events to the helper.
+     * Expose and video-cached events are ignored.
+     */
+    private RewardVideoADListener createAdListener(final GDTRewardHelper helper, final AdInfo2 adInfo,
+                                                   final AdRequestCallback callback) {
+        return new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                Logger.info("ToSdk", TAG, "loadRewardVideoAd onRewardVideoAdLoad", getLogId());
+                Logger.info(LOG_GROUP, TAG, "loadRewardVideoAd onRewardVideoAdLoad", getLogId());
                 callback.onLoadResult(helper, adInfo, false);
             }
 
@@ -49,8 +67,7 @@
 
             @Override
             public void onADShow() {
-                // A show both notifies and reports through the helper; expose and video-cached
-                // events are ignored.
+                // A show both notifies and reports through the helper.
                 helper.onShow(adInfo);
                 helper.reportShow(adInfo);
             }
@@ -81,24 +98,24 @@
 
             @Override
             public void onError(AdError adError) {
-                Logger.error("ToSdk", TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getLogId());
-                AdErrorInfo adError2 = new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                callback.onLoadFailed(adError2, getLoaderConfig());
+                Logger.error(LOG_GROUP, TAG, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getLogId());
+                callback.onLoadFailed(toErrorInfo(adError), getLoaderConfig());
             }
-        });
+        };
+    }
 
-        // Bound before loadAD, so the helper already holds the ad when any listener event fires.
-        helper.bindAd(rewardVideoAD);
-        // Verification data carries the SDK user id and the encoded ad size, and is set before
-        // loadAD so it applies to this load.
-        ServerSideVerificationOptions videoOption = new ServerSideVerificationOptions.Builder()
+    private static AdErrorInfo toErrorInfo(AdError adError) {
+        return new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+    }
+
+    /**
+     * Verification data carries the SDK user id and the encoded ad size.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
                 .setUserId(String.valueOf(SdkApiClient.getUserId()))
                 .setCustomData(MediaExtraEncoder.encode(getAdSize()))
                 .build();
-        rewardVideoAD.setServerSideVerificationOptions(videoOption);
-        rewardVideoAD.loadAD();
-        // Runs right after loadAD returns, whatever the load outcome.
-        callback.onRequestSent(getLoaderConfig());
     }
 
     @Override
